The adapters that list transactions build the status line as the type text followed by the status in brackets, for example a revoked marker. Today the helpers that build these lines can only set text sizes, so a failed or revoked status looks just like a successful one unless the adapter adds more styling on its own. The styling helpers should also be able to tint the status text with a given colour: only the status part of a two-part line, or the whole of a single-part line. Existing calls must keep producing exactly the spans they produce now.

The two `OrderStatus` helpers return a `Spannable` that carries only `AbsoluteSizeSpan`s. The two-part version concatenates `mType + mStatus`, puts `sfont` on the range 0 to `lType` and `ssfont` on `lType` to `lType + lStatus`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The single-part version puts one size span over the whole string. Nothing in either helper lets the caller mark the status visually beyond its size. The list adapters pass a bracketed status such as `"("+sRevoked+")"` as the second part, which is exactly the piece a caller would want to stand out in a colour.

The class is already the shared place where this formatting lives. If colour stays outside it, every adapter has to work out the status offsets again to apply its own span. That repeats the offset arithmetic that these helpers exist to hold, and it is easy to get wrong by one.

I will add overloads instead of changing the existing signatures. The current four-argument and two-argument calls must return what they return today, and a colour parameter has no neutral value I could default to without inventing a sentinel that means "no tint". The new two-part overload takes a trailing `int statusColor`, and the new single-part overload takes `OrderStatus(String, int, int)`. Their arities differ from every existing overload, so no current call resolves differently. Each new overload calls the matching size-only helper first and then adds a `ForegroundColorSpan` on top. The sizes therefore come from one implementation and cannot drift apart. The colour is a plain ARGB int, which is what callers get from a resource lookup or from the platform colour constants.

I also considered tinting the type text along with the status in the two-part form. Callers use the type as the main label and the status as an annotation, though, so only the status range is tinted and the type keeps the view's own text colour. In the single-part form there is only one piece of text, so the span covers it whole, the same range the size span already covers.

Take the existing example of `mType` "Paid" and `mStatus` "OK". The current helper yields "PaidOK" with `sfont` on 0–4 and `ssfont` on 4–6, and it yields exactly that after the change. The five-argument overload yields the same two size spans plus a `ForegroundColorSpan` with the given colour on 4–6. For the single-part form, `OrderStatus("Paid", 40, color)` gives a size span of 40 on 0–4 and a colour span on 0–4.

The colour span uses the same range and flags as the small-size span, so an input the size-only helper accepts gives a range no different from one it already sets. A null `mType` or `mStatus` still fails on `length()` inside the delegated call, before any colour is applied, just as it does now. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text later inserted at either boundary takes on neither the colour nor the size, which matches the behaviour described in the existing comment.

The other changes are the `android.text.style.ForegroundColorSpan` import, which sits next to the `AbsoluteSizeSpan` import and comes from the same platform package, and one sentence in the class header so that it no longer describes the helpers as formatting only. `OrderDate`, `checkMap` and the request methods stay as they are.

A test should check that the colourless overloads return exactly their current spans and no foreground span. It should also check that the five-argument form puts the colour span from `mType.length()` to the end of the string and leaves the type range untinted, and that the three-argument form tints the full length.

@@ -1,5 +1,6 @@
 /*
- * Formats order text for display, opens an order's location on a map, and forwards transaction
+ * Formats order text for display (sizes, and optionally a colour for the status text), opens an
+ * order's location on a map, and forwards transaction
  * queries to the shared TransceiverEngine. The styling helpers and checkMap are static and need no
  * instance. The four Request methods run on the lazily created singleton from getInstance, whose
  * constructor fetches the TransceiverEngine once. Each Request method reads the merchant type from
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixrirel.boxpay.model.base.pub.utility.ResourcesUtil;
 import com.ixrirel.boxpay.model.base.pub.utility.StringUtil;
@@ -77,6 +79,30 @@
     }
 
     /**
+     * 状态字体大小及颜色设置
+     *
+     * @param mType       类型
+     * @param mStatus     状态
+     * @param sfont       大字体
+     * @param ssfont      小字体
+     * @param statusColor 状态文字颜色（ARGB）
+     * @return Spannable
+     */
+    static public Spannable OrderStatus(String mType, String mStatus, int sfont, int ssfont, int statusColor) {
+
+        // Sizes come from the four-argument version; only the status part is tinted, so the type
+        // text keeps the view's own text colour.
+        Spannable mSpan = OrderStatus(mType, mStatus, sfont, ssfont);
+
+        int lType = mType.length();
+
+        mSpan.setSpan(new ForegroundColorSpan(statusColor), lType, lType + mStatus.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return mSpan;
+    }
+
+    /**
      * 提示文字大小设置
      *
      * @param mType 类型
@@ -91,6 +117,24 @@
 
         // One span covers the whole string, so only a single absolute size is applied.
         mSpan.setSpan(new AbsoluteSizeSpan(sfont), 0, lType, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return mSpan;
+    }
+
+    /**
+     * 提示文字大小及颜色设置
+     *
+     * @param mType 类型
+     * @param sfont 字体
+     * @param color 文字颜色（ARGB）
+     * @return Spannable
+     */
+    static public Spannable OrderStatus(String mType, int sfont, int color) {
+
+        Spannable mSpan = OrderStatus(mType, sfont);
+
+        // The colour covers the same whole-string range as the size span.
+        mSpan.setSpan(new ForegroundColorSpan(color), 0, mType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return mSpan;
     }
